The two promise-returning bridge methods for login state and privilege each carry their own copy of the same null check, resolve, and print-then-reject block. Any change to how the JavaScript side receives these values has to be made twice and kept in step. The two methods should share one path while JavaScript sees exactly the same results and rejections as today.

Today `isLogin` and `getPrivilege` have the same shape. If the promise is non-null, they call a `UserPrefs` getter inside a try block and pass the result to `promise.resolve`. Any `Exception` is printed through `ThrowableExtension.printStackTrace` and then passed to `promise.reject`. The only difference is which getter they call, `UserPrefs.isLoggedIn()` or `UserPrefs.getPrivilege()`. The explanatory comment sits only on the first copy, so a reader of `getPrivilege` has to assume it behaves the same way. Adding a third state getter later would probably mean a third copy of the block.

I want one private static helper that takes the promise and the source of the value, and does the null check, resolve and reject in one place. For the source I use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly, so a getter that throws still ends up in `promise.reject`. A `Runnable` or a custom interface would need more code or a wrapped exception. Each bridge method then becomes one line passing a method reference, `UserPrefs::isLoggedIn` or `UserPrefs::getPrivilege`. The methods keep their `@ReactMethod` annotations, names and signatures, so the exported module `PWNativeBridge` keeps the same JavaScript API. The lambdas are already handled by the desugaring runtime that the file relies on. `Callable` is a different name from the bridge's `Callback`, so the new import does not clash.

Behaviour has to stay exactly as it is. A null promise still does nothing; I write it as an early return, which does the same thing. `promise.resolve` stays inside the try, so an exception thrown by resolve itself is still printed and turned into a rejection, as it is now. `Promise.resolve` takes an `Object`. Today the boolean from `isLoggedIn()` is boxed at the call site. With `Callable<?>` it is boxed by the method reference, and resolve receives the same `Boolean`. The privilege value is passed through unchanged, whatever type it probably has.

For example, with a logged-in user, JavaScript calling `isLogin` gets a promise resolved with `true` under both the current and the new lines. If `UserPrefs.getPrivilege()` throws, say an `IllegalStateException`, the current code prints the trace and rejects with that exception. The new helper catches it from `call()` and does the same. A test should cover both methods with a mocked promise and check three things. First, resolve receives the getter's value. Second, a throwing getter leads to exactly one `reject` carrying the same exception. Third, a null promise causes no calls and no exception.

Nothing outside these two methods needs to change. `RnInitializer` builds the handler through the unchanged constructor. The comment about null promises and rejection moves onto the helper, where it now truthfully describes both callers.

@@ -24,6 +24,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.smtt.sdk.CookieManager;
 import com.torlenex.android.router.Router;
+
+import java.util.concurrent.Callable;
 
 public class Rn2NativeBridgeHandler extends ReactContextBaseJavaModule {
 
@@ -65,27 +67,25 @@
 
     @ReactMethod
     public void isLogin(Promise promise) {
-        // A null promise is ignored; otherwise the UserPrefs value resolves it, and an exception
-        // rejects it.
-        if (promise != null) {
-            try {
-                promise.resolve(UserPrefs.isLoggedIn());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                promise.reject(e);
-            }
-        }
+        resolveWith(promise, UserPrefs::isLoggedIn);
     }
 
     @ReactMethod
     public void getPrivilege(Promise promise) {
-        if (promise != null) {
-            try {
-                promise.resolve(UserPrefs.getPrivilege());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                promise.reject(e);
-            }
+        resolveWith(promise, UserPrefs::getPrivilege);
+    }
+
+    private static void resolveWith(Promise promise, Callable<?> source) {
+        // A null promise is ignored; otherwise the value from source resolves it, and an
+        // exception rejects it.
+        if (promise == null) {
+            return;
+        }
+        try {
+            promise.resolve(source.call());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            promise.reject(e);
         }
     }
 
